The quick-card widget tests cover only the happy paths: one widget, one card, configured or pinned, then deleted. Nothing checks that backing out of the card chooser leaves the widget unconfigured and stores nothing. Nothing checks that two widgets on the same home screen keep their own cards, or that deleting one leaves the other's mapping and drawing alone. The pinned and configured cases also never check that the prompt goes away once a card is shown. Extend the tests to pin these behaviours down, and keep the repeated setup readable.

Today the test class builds a single Gym card in setUp by hand: it creates a BarcodeEntity, sets the name, code, type, filename and state, saves it, and writes an image file for it through CardActivityTest.writeImage. It then creates one widget through ShadowAppWidgetManager. The two tests work against that one widget id. configureSavesAndShowsTheChosenCard opens the configure activity, presses the positive button of the chooser, and checks RESULT_OK, the stored card id and the card name. pinnedWidgetStoresItsCardWhichTheProviderDrawsUntilTheWidgetIsDeleted fires the pinned-widget pending intent, checks the stored id, the name and the code, and then sends ACTION_APPWIDGET_DELETED and checks that the key is gone.

That leaves three real behaviours unchecked. The first is cancellation. A configure activity that does not report success makes the launcher throw the widget away. If the cancel path wrote a mapping anyway, or left RESULT_OK behind, the preferences would collect stale keys for widgets that never existed. The second is isolation between widgets. The mapping is keyed by the widget id as a string. A provider that cleared or redrew every widget on delete, or that wrote under the wrong key, would pass both existing tests, because there is only ever one widget. The third is the prompt. The pinned test asserts that defaultView is VISIBLE before a card is assigned, but it never asserts that the prompt steps aside once the name and code are drawn. So a widget that shows both at once goes unnoticed.

I add one test for cancellation. It opens the configure activity exactly as the existing test does and cancels the latest dialog with Dialog.cancel(). That is what a back press or an outside tap does, and it needs no assumption about which buttons the chooser carries. After idling the main looper, it checks three things. The result code must be Activity.RESULT_CANCELED. The preferences must not contain the widget id as a key at all. defaultView must still be VISIBLE. I use preferences.contains rather than getLong with a 0 default on purpose. getLong would also pass if the code stored a 0, and "nothing stored" is the stronger statement. RESULT_CANCELED is also the activity's default result. So this case mostly guards against the cancel path setting OK or saving a card. That is exactly the regression worth catching.

The second new test places two widgets. It saves a second active card, "Library" with the code 9780201379624, and creates another widget with the same provider class and layout. It pins Gym to the first widget and Library to the second. Both mappings must be stored under their own ids, and each widget must draw its own name and code. Then it deletes only the first widget. The first key must disappear. The second key must still hold Library's id, and the second widget must still show "Library". This is the case that exposes a provider whose onDeleted removes more than the ids it is handed, or whose update redraws every widget with the last card.

To keep these tests from repeating the long builder block, I pull the active-card setup into a helper that saves the card and writes its image file. setUp then calls it for Gym, and the new test calls it for Library. The deleted Aquarium card in the configure test stays written out inline. Its state differs, and it deliberately has no image, so forcing it through the same helper would hide the very point its comment makes. The helper throws Exception, like setUp does, because it calls the same image writer setUp calls today.

Pinning and deleting get the same treatment. Each is a pending-intent send or a broadcast followed by idling the main looper, and the two-widget test needs the pin twice. So I move them into small helpers that take the widget id. The existing pinned test uses them too. It fires the same intent and the same broadcast as before, so its meaning does not change. The comments that explained the launcher filling in the id, the idle, and the explicit provider class move onto the helpers, where they still describe the code they sit on.

The configure intent is built identically in the old configure test and the new cancel test, so it gets a helper too. It still carries EXTRA_APPWIDGET_ID for the test's widget and targets WidgetQuickCardConfigureActivity.

text currently reads from the test's single widgetId. For the second widget I need the same lookup against another id. So I add a two-argument form that takes the widget id. The one-argument form delegates to it with widgetId, which keeps every existing call site reading exactly what it reads now.

The prompt check after a card is shown uses assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The test should pin down that the prompt is not shown. It should not pin down which of the two hidden states the layout happens to use, because either satisfies the user-facing behaviour. That needs the assertNotEquals static import from JUnit's Assert, which the file already imports from. I add that check in the configure test and in the pinned test, after the code is drawn.

The configure test also gains a check on textViewCode. The pinned test already checks the code and the configure path should draw the same views, so this closes an asymmetry rather than inventing new behaviour.

Two examples with concrete values. Suppose setUp's widget gets id 1 and the second createWidget call returns 2. Gym is pinned to 1 and Library to 2, so the preferences hold "1" mapped to Gym's id and "2" mapped to Library's id. After the delete broadcast for id 1, the expectation is that "1" is absent while "2" still maps to Library's id and widget 2 still reads "Library". Under the present tests this scenario is never exercised at all. With the new test, a provider that wiped both keys would fail on the assertEquals for key "2". Now the cancel case. The chooser opens for widget 1 and is cancelled. The expected result code is RESULT_CANCELED, the preferences have no "1", and defaultView reads VISIBLE. A version that stored Gym's id on cancel would fail the assertFalse on contains.

A few edge cases shape the details. The pinned receiver's pending intent is built per card id, so pinning two different cards creates two distinct intents. Even if the platform's intent matching merged them, the extras supplied at send time would still carry the right widget id. Library gets its own image file, "library.png", through the helper, so the provider has a picture for the second card just as it has for Gym. That keeps the two widgets symmetric and avoids testing a missing-image path by accident. The second card's code is a valid EAN-13 string, so whatever barcode drawing the provider does should treat both cards alike.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The original tests still assert everything they did: RESULT_OK, the stored id, the name, the code, the VISIBLE prompt before pinning, and the missing key after deletion. They now reach the same actions through helpers and gain the extra checks. The header comment describes what the class tests and what setUp does, so I extend it to mention cancellation, the per-widget keys, and the helpers, so it does not undersell the file.

What the new tests pin down, then, comes to four things. Backing out of configuration reports failure and stores nothing. Each widget owns exactly one key named after its id. Deleting a widget removes only its own key and leaves other widgets drawn as they were. Once a card is shown, the prompt is not.

@@ -2,14 +2,17 @@
  * Tests the quick-card home-screen widget. Choosing a card in the configure activity, or adding
  * one through the pinned-widget callback, stores the card id in the MYCARDS preferences, with the
  * widget id as the key. After that, the provider draws the card's name and code into the widget's
- * views, and deleting the widget removes the key. Before each test, setUp saves a Gym card with an
- * image file and creates one widget through ShadowAppWidgetManager. text reads a TextView from the
- * view the shadow keeps for that widget.
+ * views in place of the prompt, and deleting the widget removes the key. Cancelling the chooser
+ * stores nothing, and each widget keeps its own key, so deleting one widget leaves the others
+ * alone. Before each test, setUp saves a Gym card with an image file and creates one widget
+ * through ShadowAppWidgetManager. text reads a TextView from the view the shadow keeps for a
+ * widget; pin and deleteWidget drive the launcher's callbacks for a given widget id.
  */
 package com.dalrelix.mycards.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,7 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        card = new BarcodeEntity();
-        card.setName("Gym");
-        card.setCode("4006381333931");
-        card.setType("EAN_13");
-        card.setFilename("gym.png");
-        card.setState(BarcodeEntity.STATE_ACTIVE);
-        card.save();
-        // The image file is written under the card's filename, so the card has a picture to show.
-        CardActivityTest.writeImage(new File(app.getDir("BarCodes", Context.MODE_PRIVATE), "gym.png"));
+        card = saveActiveCard("Gym", "4006381333931", "gym.png");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget returns the new widget id and keeps the inflated widget view, which
         // getViewFor returns later.
@@ -90,10 +85,8 @@
         removed.setFilename("aquarium.png");
         removed.setState(BarcodeEntity.STATE_DELETED);
         removed.save();
-        Intent configure = new Intent(app, WidgetQuickCardConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ActivityController<WidgetQuickCardConfigureActivity> controller =
-                Robolectric.buildActivity(WidgetQuickCardConfigureActivity.class, configure).setup();
+                Robolectric.buildActivity(WidgetQuickCardConfigureActivity.class, configureIntent()).setup();
         Activity activity = controller.get();
 
         // A pause, such as the notification shade, leaves the chooser open.
@@ -107,6 +100,25 @@
         // The key is the widget id as a string; 0 is the default when no card is stored.
         assertEquals(card.getId(), preferences.getLong(String.valueOf(widgetId), 0));
         assertEquals("Gym", text(R.id.textViewCardName));
+        assertEquals("4006381333931", text(R.id.textViewCode));
+        // With a card drawn, the prompt is no longer shown.
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.defaultView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheChooserStoresNothing() {
+        ActivityController<WidgetQuickCardConfigureActivity> controller =
+                Robolectric.buildActivity(WidgetQuickCardConfigureActivity.class, configureIntent()).setup();
+        Activity activity = controller.get();
+
+        // Back or a tap outside cancels the chooser without choosing a card.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // RESULT_CANCELED tells the launcher to drop the widget it was about to place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(preferences.contains(String.valueOf(widgetId)));
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.defaultView).getVisibility());
     }
 
     @Test
@@ -114,29 +126,83 @@
         // Placed with no card yet, the widget shows its prompt.
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.defaultView).getVisibility());
 
+        pin(widgetId, card);
+
+        assertEquals(card.getId(), preferences.getLong(String.valueOf(widgetId), 0));
+        assertEquals("Gym", text(R.id.textViewCardName));
+        assertEquals("4006381333931", text(R.id.textViewCode));
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.defaultView).getVisibility());
+
+        deleteWidget(widgetId);
+        // After deletion, the widget id no longer has any entry in the preferences.
+        assertFalse(preferences.contains(String.valueOf(widgetId)));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCardWhenAnotherIsDeleted() throws Exception {
+        BarcodeEntity library = saveActiveCard("Library", "9780201379624", "library.png");
+        int otherWidgetId = widgets.createWidget(WidgetQuickCardProvider.class, R.layout.widget_quick_card);
+
+        pin(widgetId, card);
+        pin(otherWidgetId, library);
+
+        assertEquals(card.getId(), preferences.getLong(String.valueOf(widgetId), 0));
+        assertEquals(library.getId(), preferences.getLong(String.valueOf(otherWidgetId), 0));
+        assertEquals("Gym", text(widgetId, R.id.textViewCardName));
+        assertEquals("4006381333931", text(widgetId, R.id.textViewCode));
+        assertEquals("Library", text(otherWidgetId, R.id.textViewCardName));
+        assertEquals("9780201379624", text(otherWidgetId, R.id.textViewCode));
+
+        deleteWidget(widgetId);
+
+        // Only the deleted widget loses its entry; the other keeps its card and its drawing.
+        assertFalse(preferences.contains(String.valueOf(widgetId)));
+        assertEquals(library.getId(), preferences.getLong(String.valueOf(otherWidgetId), 0));
+        assertEquals("Library", text(otherWidgetId, R.id.textViewCardName));
+    }
+
+    private BarcodeEntity saveActiveCard(String name, String code, String filename) throws Exception {
+        BarcodeEntity saved = new BarcodeEntity();
+        saved.setName(name);
+        saved.setCode(code);
+        saved.setType("EAN_13");
+        saved.setFilename(filename);
+        saved.setState(BarcodeEntity.STATE_ACTIVE);
+        saved.save();
+        // The image file is written under the card's filename, so the card has a picture to show.
+        CardActivityTest.writeImage(new File(app.getDir("BarCodes", Context.MODE_PRIVATE), filename));
+        return saved;
+    }
+
+    private Intent configureIntent() {
+        return new Intent(app, WidgetQuickCardConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private void pin(int id, BarcodeEntity pinned) throws Exception {
         // The launcher fills in the new widget's id when it sends the callback.
-        WidgetQuickCardPinnedReceiver.createPendingIntent(app, card.getId())
-                .send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        WidgetQuickCardPinnedReceiver.createPendingIntent(app, pinned.getId())
+                .send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Idling the main looper delivers the broadcast sent through the pending intent before the
         // asserts run.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(card.getId(), preferences.getLong(String.valueOf(widgetId), 0));
-        assertEquals("Gym", text(R.id.textViewCardName));
-        assertEquals("4006381333931", text(R.id.textViewCode));
-
+    }
+
+    private void deleteWidget(int id) {
         // The explicit class sends the deleted action straight to the provider, as the launcher
         // would when the widget is removed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetQuickCardProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
-        // After deletion, the widget id no longer has any entry in the preferences.
-        assertFalse(preferences.contains(String.valueOf(widgetId)));
     }
 
     private String text(int viewId) {
+        return text(widgetId, viewId);
+    }
+
+    private String text(int id, int viewId) {
         // getViewFor returns the view the shadow manager inflated and has updated with the
         // provider's latest RemoteViews.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 }
